When a payment fails with a status code that the app has no error text for, the alert shows the whole raw result string that comes back from Alipay. For example, an unknown code now produces something like "resultStatus={6002};memo={network error};result={}", and a stack trace is printed as if something had crashed. The result usually carries a human-readable memo explaining the failure. For such unmapped codes the alert should show that memo instead, and fall back to the raw result only when there is no usable memo. Codes that already have a localized message must keep showing it.

For a message with what 1, the handler cuts the resultStatus value out of the result string, braces included, so "resultStatus={4000};..." gives "{4000}". If the parser reports 1, a timeout alert is shown. A status of "{9000}" finishes the activity with the success result. Anything else has its braces stripped, and the code is turned into a resource name such as "alpay_error_4000" and looked up with getIdentifier. The alert shows whatever string that identifier points to.

The gap is the case where the code has no matching string resource. getIdentifier then returns 0, and activity.getString(0) throws a resource-not-found exception. That exception is caught by the parse-failure handler, which prints a stack trace and shows the entire raw resultString in the alert. So every new or rare status code gives the user a machine-formatted blob and leaves a stack trace in the log. Both suggest a parsing bug, when really there is just no localized text for that code.

The result string already carries a better message. Besides resultStatus it normally has a memo={...} field holding the payment client's own explanation. What I want is a lookup order. A localized alpay_error_ string comes first, so existing translations and wording win. The memo text comes second. The raw result string comes last, which is what users see today.

I could special-case a few more codes with hard-coded texts, but that only moves the problem and needs new resources this class cannot define. I could also keep relying on the catch block, but then a missing resource and a truly malformed result look the same. So I check the identifier for 0 explicitly, before getString is called. A missing resource then never reaches the catch block, and the catch stays reserved for real parse failures, such as a result without a closing brace after resultStatus.

To read the memo I add a small private static helper. It takes the result string and a field key, looks for key followed by "={", and returns the text up to the next "}" with the braces left out. If the prefix or the closing brace is missing, it returns null. This differs on purpose from how resultStatus is cut out now. That expression keeps the braces and is compared with "{9000}" and then stripped, and I leave it exactly as it is so the success and timeout paths stay the same. The field name goes into a constant beside the activity field. The memo is trimmed, and an empty or whitespace-only memo counts as absent, so the user never sees a blank alert.

Take "resultStatus={6002};memo={network error};result={}" with no alpay_error_6002 string defined. Today getIdentifier gives 0, getString throws, a stack trace is printed, and the alert body is the full raw string. With the new lines the identifier is 0, the helper returns "network error", and that is the alert body, with no stack trace. For "resultStatus={4000};memo={system error};result={}" with alpay_error_4000 defined, the identifier is non-zero, and that string is shown exactly as before. The memo is ignored.

Edge cases. If there is no memo field, or it is "memo={}", the alert falls back to resultString, the same text users get today, but without the stack trace. A memo containing "}" is cut at the first closing brace. That matches how resultStatus is already parsed and is acceptable for a display message. The helper only runs in the unmapped branch, so the {9000} and timeout paths are untouched. The title, R.string.notice, and the icon, R.drawable.general_alert_bg, stay as they are. PaylistActivity only constructs the handler with itself, so nothing outside this class has to change.

Comments need updating to match. The header comment should say that unmapped codes fall back to the memo. The comment above the resource lookup should describe the new order. I add a short line to the Chinese Javadoc in the same style. The catch-block comment stays true, since the raw string is still what a parse failure shows.

A test should cover four cases, with result==1 kept out of the way. First, a status that has a resource shows the localized string even when a memo exists. Second, an unmapped status with "memo={network error}" shows "network error". Third, an unmapped status with "memo={   }" or no memo shows the raw result string. Fourth, "resultStatus={9000}" still finishes with config.resultOk. The helper can also be checked directly: getting "memo" from "resultStatus={1};memo={abc}" gives "abc", and from "resultStatus={1}" gives null.

@@ -1,8 +1,9 @@
 /*
  * Handles result messages that come back from the Alipay client. For a message with what 1, it
  * reads the result string from msg.obj, pulls out the resultStatus value and shows a timeout
- * alert, finishes with success, or shows an error looked up by status code. Other message types
- * are ignored.
+ * alert, finishes with success, or shows an error looked up by status code. When the app has no
+ * error text for a status code, the memo that Alipay sends back in the result is shown instead,
+ * and the raw result string only if there is no usable memo. Other message types are ignored.
  */
 package unnamed;
 
@@ -14,10 +15,14 @@
 
 /**
  * 支付宝返回客户端处理消息
+ * 未定义错误文字的状态码显示支付宝返回的memo内容
  */
 public final class PayResultHandler extends Handler {
 
 	private PaylistActivity activity;
+
+	// Name of the field in the result string that carries Alipay's own message.
+	private static final String MEMO_FIELD = "memo";
 
 	public PayResultHandler(PaylistActivity activity) {
 		this.activity = activity;
@@ -51,12 +56,25 @@
 						activity.finish();
 					} else {
 						// The braces are stripped to build a string resource name, so "{4000}"
-						// looks up "alpay_error_4000".
+						// looks up "alpay_error_4000". When the app has no text for that code,
+						// the memo sent back by Alipay is shown instead, and the raw result
+						// string if there is no memo either.
 						int errorStrIndexId = activity.getResources().getIdentifier(
 								"alpay_error_" + resultStatus.substring(1, resultStatus.length() - 1), "string",
 								activity.getPackageName());
+						String errorMessage;
+						if (errorStrIndexId != 0) {
+							errorMessage = activity.getString(errorStrIndexId);
+						} else {
+							String memo = getResultField(resultString, MEMO_FIELD);
+							if (memo != null && memo.trim().length() > 0) {
+								errorMessage = memo.trim();
+							} else {
+								errorMessage = resultString;
+							}
+						}
 						OrderApi.showAlert(activity, activity.getString(R.string.notice),
-								activity.getString(errorStrIndexId), R.drawable.general_alert_bg);
+								errorMessage, R.drawable.general_alert_bg);
 					}
 				} catch (Exception parseException) {
 					parseException.printStackTrace();
@@ -77,4 +95,23 @@
 		}
 	}
 
+	/**
+	 * 从支付宝返回结果中取出指定字段的内容（不含花括号）
+	 * For "resultStatus={6002};memo={network error}" and key "memo" this returns
+	 * "network error". Returns null when the field or its closing brace is missing.
+	 */
+	private static String getResultField(String resultString, String key) {
+		String prefix = key + "={";
+		int start = resultString.indexOf(prefix);
+		if (start < 0) {
+			return null;
+		}
+		int valueStart = start + prefix.length();
+		int end = resultString.indexOf("}", valueStart);
+		if (end < 0) {
+			return null;
+		}
+		return resultString.substring(valueStart, end);
+	}
+
 }
